The planner decides twice what the driver's activity at the start of a planning pass is heading for. Once is when that activity will end, and once is which alarm label and lead time apply. Each decision is its own nested switch over the same activity and rest-alarm combinations, and the two have to be kept in step by hand. The end check also carries a separate flag so that an unlisted activity is handled apart from a rest with an unlisted rest alarm kind.

The starting activity should be classified once, and both decisions should rest on that single classification. Every planned entry, end time and alarm must stay exactly as it is today.

Inside `update`, the activity in progress at the start is held in `driverActivity`, and the rest alarm kind in `restAlarm`. Neither changes during the pass. Two places still work out from these two values what the starting activity is heading for.

The first place is inside the minute loop. A switch on `driverActivity`, with a nested switch on `restAlarm` for `RESTING` and `POA_REST`, sets `bActivityContinues` from one of the three planner copies. A `bKnownActivity` flag separates an activity the switch does not list from everything else.

The second place comes after the loop. Another switch on `driverActivity`, again with a nested switch on `restAlarm`, picks the label resource and alarm lead time for `alarmInfo`.

The two switches have to agree case for case. The end check for `DailyRest` must match the `Daily_Rest` label and `alarmTimeDailyRest`, and so on for the others. Nothing ties them together except that they were written alike. A new rest alarm kind or a new activity needs matching edits in both, and if one is missed the alarm would name one limit while its end time tracks another.

The loop also runs the full dispatch every simulated minute until the end is found, although its outcome cannot change. The special handling of unlisted activities is spread out. A default branch sets a flag, and later an `else if (bKnownActivity)` reads that flag.

I want one classification of the starting activity, computed once before the loop, that both places switch on. A small private enum inside the class suits this. Its values are drive, work, POA, break, daily rest and weekly rest, plus two values with no alarm. One is for a rest whose rest alarm kind is not listed. The other is for an activity that is not listed at all.

Those last two must stay apart because today they behave differently in the end search. A rest with an unlisted rest alarm kind goes through the inner default, which leaves `bActivityContinues` false while `bKnownActivity` stays true. So `firstActivityState` becomes 2 on the first step and `alarmEndTime` stays 0. An unlisted activity clears `bKnownActivity`, so none of the three branches changes `firstActivityState`. The end condition on it is then never met, and the loop runs to the 12000-step cap. Merging the two values would change one of these behaviours, so I keep both.

The classification goes in a static helper taking the activity and rest alarm kind. Its nested switch has the same shape as today's, but it appears only once. As today, it looks at `restAlarm` only for the two rest activities.

A second helper answers "does the starting activity still run at the time the planners have reached", switching on the classification. Each case reads the same getter on the same planner copy as today. Driving uses `euDriveTimePlanner` with both `getDailyPlusDriveAllowed` and `getContDriveTimeRemaining() > 0`. Work uses `euDriveTimePlannerWork`. POA uses both rest due times on `euDriveTimePlanner`. The three rest kinds use `euDriveTimePlannerRest`. The two no-alarm values answer false.

In the loop, the unlisted-activity case becomes an explicit extra condition on the block: `firstActivityState < 2` and the kind is not the unlisted-activity value. Inside, the branches stay as they are, except that the last one no longer needs a flag because the outer condition has already excluded the unlisted case. This is exactly the old logic. An unlisted activity never touched `firstActivityState` or `alarmEndTime`, and now it skips the block.

I considered also moving the choice of the next planned activity and the plan-change test into helpers. That would make `update` shorter, but neither repeats anything, and this task is about the duplicated classification. I leave them inline and untouched.

I also considered building the alarm label and lead time into the enum as fields. But the lead times are instance fields reread from preferences each pass, and the labels need the `context`. Keeping a plain switch on the classification after the loop is closer to the file's style and keeps the `strAlarm` behaviour visible: an unlisted kind still leaves `alarmTime` at 0 and keeps the previous text.

Several edge cases need care.

If `restAlarm` is null while the starting activity is a rest, the old code threw on the nested switch in the first loop iteration. This happened after the first `NextActivity` entry had been added. I compute the classification right after that entry is added and `currentActivity` is set, so it throws just before the first loop iteration, with the list in the same state. The same holds for a null `driverActivity`.

The old loop also evaluated `newDriverActivity` before the end check. The new code still does, and the planner getters it calls are probably free of side effects, so this order matters little either way.

The `lastTime % minute > 1000` gate, the `alarmEndTime / minute * minute` truncation and the assignment of `alarmInfo.driverActivity` stay as they are, around the rewritten switch.

An example shows the behaviour is unchanged. Take a starting activity of `RESTING`, a `restAlarm` of `Break`, and `lastTime` 630000. Suppose the rest copy reports rest remaining at 630000, 690000 and 750000, but not at 810000.

Under the present lines, the break case sets `alarmEndTime` to 630000, 690000 and 750000 with state 1. At 810000 it sets `alarmEndTime` to 810000 with state 2. Since 630000 % 60000 is 30000, the alarm is refreshed with the `Break` label and `alarmTimeBreak`, and `alarmEndTime` is stored as 780000.

Under the new lines, the kind is break, the helper returns the same three trues and then false, and the result is the same 780000 with the same label and lead time.

A second example uses a rest with a rest alarm kind that is not listed. Both versions end the search on the first step with `alarmEndTime` 0, and they leave `alarmInfo.alarmTime` at 0, which matches what the tests expect.

Callers see no difference. The timer service still creates the planner with its context, calls `update`, and reads the same live `AlarmInfo` object. The tests still read `arNextActivity` and the alarm fields, and those are filled exactly as before.

Tests should pin each kind: driving, other work, POA, and each of the three rest alarm kinds. For each, they should check the label and lead time copied into `alarmInfo` and the truncated end time. They should check that a rest with an unlisted rest alarm kind gives end time 0 and alarm time 0. If an unlisted activity can be constructed, they should check that it still produces a plan and leaves the alarm time at 0.

@@ -47,6 +47,22 @@
 
     /* planner info */
     private final PlannerInfo plannerInfo;
+
+    /**
+     * Which limit the activity in progress at the start of an update is heading for. Decided once
+     * per update from the starting activity and the rest alarm kind, and used both to find when
+     * that activity ends and to pick the alarm label and lead time.
+     */
+    private enum AlarmKind {
+        DRIVE, /* driving until daily or continuous driving time runs out */
+        WORK, /* other work until it is no longer allowed */
+        POA, /* POA_OTHER until daily or weekly rest is due */
+        BREAK, /* rest until the break is complete */
+        DAILY_REST, /* rest until a daily rest is completed */
+        WEEKLY_REST, /* rest until a weekly rest is completed */
+        REST_UNLISTED, /* rest with a rest alarm kind not listed: counts as already ended, no alarm */
+        UNLISTED /* activity not listed: its end is never found, no alarm */
+    }
 
 
     /**
@@ -73,6 +89,39 @@
 
 
     /**
+     * Classify the activity in progress at the start of an update
+     *
+     * @param activity  starting driver activity
+     * @param restAlarm rest alarm kind, only looked at for RESTING and POA_REST
+     * @return The limit the starting activity is heading for
+     */
+    private static AlarmKind getAlarmKind(EUDriveTime.DriverActivity activity, EUDriveTime.RestAlarm restAlarm) {
+        switch (activity) {
+            case DRIVING:
+                return AlarmKind.DRIVE;
+            case OTHER:
+                return AlarmKind.WORK;
+            case POA_OTHER:
+                return AlarmKind.POA;
+            case RESTING:
+            case POA_REST:
+                switch (restAlarm) {
+                    case Break:
+                        return AlarmKind.BREAK;
+                    case DailyRest:
+                        return AlarmKind.DAILY_REST;
+                    case WeeklyRest:
+                        return AlarmKind.WEEKLY_REST;
+                    default:
+                        return AlarmKind.REST_UNLISTED;
+                }
+            default:
+                return AlarmKind.UNLISTED;
+        }
+    }
+
+
+    /**
      * Update alarm times from preferences
      */
     private void updateAlarmTimes() {
@@ -109,6 +158,34 @@
         // Same live object; its arNextActivity list is cleared and refilled in place by each
         // update.
         return plannerInfo;
+    }
+
+
+    /**
+     * Check whether the activity in progress at the start would still be running at the time the
+     * planners have reached: driving on the plan copy, other work on the work copy, POA_OTHER while
+     * both daily and weekly rest due times are above 0, rests on the rest copy.
+     *
+     * @param alarmKind classification of the starting activity
+     * @return true if the starting activity continues; always false for the two unlisted kinds
+     */
+    private boolean activityContinues(AlarmKind alarmKind) {
+        switch (alarmKind) {
+            case DRIVE:
+                return euDriveTimePlanner.getDailyPlusDriveAllowed() && euDriveTimePlanner.getContDriveTimeRemaining() > 0;
+            case WORK:
+                return euDriveTimePlannerWork.getOtherWorkAllowed();
+            case POA:
+                return euDriveTimePlanner.getDailyRestDueTime() > 0 && euDriveTimePlanner.getWeeklyRestDueTime() > 0;
+            case BREAK:
+                return euDriveTimePlannerRest.getContRestRemaining() > 0;
+            case DAILY_REST:
+                return !euDriveTimePlannerRest.getAnyDailyRestCompleted();
+            case WEEKLY_REST:
+                return !euDriveTimePlannerRest.getAnyWeeklyRestCompleted();
+            default:
+                return false;
+        }
     }
 
 
@@ -154,6 +231,9 @@
         // First entry records the activity in progress at the start time.
         plannerInfo.arNextActivity.add(new NextActivity(driverActivity, otherWorkAllowed, newTime));
         currentActivity = driverActivity;
+        // Classified once: the starting activity and the rest alarm kind stay the same for the
+        // whole pass.
+        AlarmKind alarmKind = getAlarmKind(driverActivity, restAlarm);
         int iLoop = 0;
         boolean bActivityChange = false;
         // Runs until the horizon is passed, at least one change was recorded and the end of the
@@ -169,56 +249,21 @@
             else
                 newDriverActivity = euDriveTimePlanner.getOtherWorkAllowed() ? EUDriveTime.DriverActivity.OTHER : EUDriveTime.DriverActivity.RESTING;
             newOtherWorkAllowed = euDriveTimePlannerWork.getOtherWorkAllowed();
-            if (firstActivityState < 2) {
-                // find when the activity in progress at the start ends
-                boolean bActivityContinues = false;
-                boolean bKnownActivity = true;
-                // Asks whether the starting activity would still be running at newTime: driving on
-                // the plan copy, other work on the work copy, POA_OTHER while both daily and
-                // weekly rest due times are above 0, rests on the rest copy according to
-                // restAlarm; any other rest alarm kind counts as not continuing.
-                switch (driverActivity) {
-                    case DRIVING:
-                        bActivityContinues = euDriveTimePlanner.getDailyPlusDriveAllowed() && euDriveTimePlanner.getContDriveTimeRemaining() > 0;
-                        break;
-                    case OTHER:
-                        bActivityContinues = euDriveTimePlannerWork.getOtherWorkAllowed();
-                        break;
-                    case POA_OTHER:
-                        bActivityContinues = euDriveTimePlanner.getDailyRestDueTime() > 0 && euDriveTimePlanner.getWeeklyRestDueTime() > 0;
-                        break;
-                    case RESTING:
-                    case POA_REST:
-                        switch (restAlarm) {
-                            case Break:
-                                bActivityContinues = euDriveTimePlannerRest.getContRestRemaining() > 0;
-                                break;
-                            case DailyRest:
-                                bActivityContinues = !euDriveTimePlannerRest.getAnyDailyRestCompleted();
-                                break;
-                            case WeeklyRest:
-                                bActivityContinues = !euDriveTimePlannerRest.getAnyWeeklyRestCompleted();
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    // For an activity not listed, firstActivityState keeps its value, so the end
-                    // condition on it is never met and the loop runs to the iteration cap.
-                    default:
-                        bKnownActivity = false;
-                        break;
-                }
+            // find when the activity in progress at the start ends. For an activity not listed,
+            // firstActivityState keeps its value, so the end condition on it is never met and the
+            // loop runs to the iteration cap.
+            if (firstActivityState < 2 && alarmKind != AlarmKind.UNLISTED) {
                 // While the activity continues alarmEndTime follows newTime; the first step where
                 // it stops sets alarmEndTime to that step and state 2. If it had already stopped
-                // at the first step, alarmEndTime stays 0.
-                if (bActivityContinues) {
+                // at the first step, as a rest with an unlisted rest alarm kind always has,
+                // alarmEndTime stays 0.
+                if (activityContinues(alarmKind)) {
                     alarmEndTime = newTime;
                     firstActivityState = 1;
                 } else if (firstActivityState == 1) {
                     alarmEndTime = newTime;
                     firstActivityState = 2;
-                } else if (bKnownActivity)
+                } else
                     firstActivityState = 2; // activity had already ended at the start
             }
             boolean bNewActivity = true;
@@ -264,37 +309,30 @@
             // Reset to 0 so an unlisted activity or rest alarm kind gives no alarm time; strAlarm
             // then keeps its previous text.
             alarmInfo.alarmTime = 0;
-            switch (driverActivity) {
-                case DRIVING:
+            switch (alarmKind) {
+                case DRIVE:
                     alarmInfo.strAlarm = context.getResources().getString(R.string.Drive);
                     alarmInfo.alarmTime = alarmTimeDrive;
                     break;
-                case OTHER:
+                case WORK:
                     alarmInfo.strAlarm = context.getResources().getString(R.string.Work);
                     alarmInfo.alarmTime = alarmTimeWork;
                     break;
-                case POA_OTHER:
+                case POA:
                     alarmInfo.strAlarm = context.getResources().getString(R.string.POA);
                     alarmInfo.alarmTime = alarmTimePOA;
                     break;
-                case RESTING:
-                case POA_REST:
-                    switch (restAlarm) {
-                        case Break:
-                            alarmInfo.strAlarm = context.getResources().getString(R.string.Break);
-                            alarmInfo.alarmTime = alarmTimeBreak;
-                            break;
-                        case DailyRest:
-                            alarmInfo.strAlarm = context.getResources().getString(R.string.Daily_Rest);
-                            alarmInfo.alarmTime = alarmTimeDailyRest;
-                            break;
-                        case WeeklyRest:
-                            alarmInfo.strAlarm = context.getResources().getString(R.string.Weekly_Rest);
-                            alarmInfo.alarmTime = alarmTimeWeeklyRest;
-                            break;
-                        default:
-                            break;
-                    }
+                case BREAK:
+                    alarmInfo.strAlarm = context.getResources().getString(R.string.Break);
+                    alarmInfo.alarmTime = alarmTimeBreak;
+                    break;
+                case DAILY_REST:
+                    alarmInfo.strAlarm = context.getResources().getString(R.string.Daily_Rest);
+                    alarmInfo.alarmTime = alarmTimeDailyRest;
+                    break;
+                case WEEKLY_REST:
+                    alarmInfo.strAlarm = context.getResources().getString(R.string.Weekly_Rest);
+                    alarmInfo.alarmTime = alarmTimeWeeklyRest;
                     break;
                 default:
                     break;
